The class comment says the monitor handles a non-existent file becoming available, but only for files that existed when they were registered. A file that exists neither on disk nor on the class path at registration is refused with FileNotFoundException. Nothing can then wait for a file that another process will create later, such as an optional override configuration or a drop file. Callers should be able to ask, when they register, for a missing file to be accepted and watched until it appears. The current three-argument registration should keep rejecting missing files exactly as it does now.

Today `addFileChangedListener(listener, name, ms)` first removes any existing entry for the same name and listener. It then builds a `FileMonitorTask`, stores it under `name + listener.hashCode()`, and schedules it on the shared daemon timer. The task constructor resolves the file in two steps. It tries `new File(fileName)` first. If that does not exist, it asks the listener's class loader for a resource of that name. When the resource lookup returns null, it throws `FileNotFoundException("File Not Found: " + fileName)`. So the only way to register is for the file to be present somewhere at that moment.

That conflicts with the class comment, which promises an event when a non-existent file becomes available. The run method already supports it. It compares `monitoredFile.lastModified()` with the stored baseline using `!=`, and `File.lastModified()` returns 0 for a path that does not exist. A file that is deleted after registration drops to 0 and fires an event. When it is re-created it goes back to a non-zero value and fires again. The only thing stopping a file that is missing at the start is the constructor's throw. The gap is in registration, not in detection.

I will not simply stop throwing. The program relies on the current behaviour: a test registers "target/files-test/none.txt" through the three-argument form, and that call is there to exercise the not-found path. Apart from that, the exception is useful. A mistyped configuration path fails loudly at startup instead of being watched forever with no result. Missing files therefore become opt-in, and the three-argument form keeps its exact meaning.

I considered a separately named method for pending files. I chose an overload of `addFileChangedListener` with a trailing `boolean allowMissing` instead. The registry key stays the same string for both forms, `name + listener.hashCode()`. So `removeFileChangedListener(listener, name)` removes a pending registration the same way as any other, and re-registering a name with the other flag value still replaces the old task instead of leaving it running. The three-argument method becomes a one-line delegation with `false`. All of its current logic moves into the four-argument method unchanged, including the remove-first step, the put before scheduling, and the `timer.schedule(fst, ms, ms)` call. The Timer's rejection of a non-positive period, and the entry already being in the map when that happens, behave the same in both forms.

`FileMonitorTask` gets a three-argument constructor that takes the flag. `FileMonitorTask` is a package-visible inner class, so code elsewhere in the package might call its two-argument constructor. That constructor stays and delegates with `false`. Inside the new constructor, the class-loader branch changes shape. If the URL is non-null, the file is taken from the decoded URL path as before. If it is null and missing files are not allowed, the same `FileNotFoundException` with the same message is thrown. If it is null and missing files are allowed, `monitoredFile` stays the plain `new File(fileName)` built a few lines earlier. The baseline line then reads `lastModified()` from that path, which gives 0.

That baseline is what makes the feature work without touching the comparison in `run`. While the file is absent, every check reads 0 against a baseline of 0 and nothing fires. On the first check after the file is created, the reading is the new timestamp, it differs from 0, the baseline moves to it, and the listener gets the `File` for that path. After that the task behaves exactly like one registered on an existing file: updates, deletion and re-creation all fire.

A worked example: `addFileChangedListener(listener, "target/files-test/none.txt", 50)` with no such file on disk or on the class path. Today this throws `FileNotFoundException` with the text "File Not Found: target/files-test/none.txt" and registers nothing. It does the same afterwards. `addFileChangedListener(listener, "target/files-test/none.txt", 50, false)` behaves identically. With `true`, the call returns normally. The first run, about 50 ms later, reads 0 against 0 and stays quiet. If the file is then written and its timestamp is, say, 1700000000000, the next run sees 1700000000000 != 0, stores it, and calls `fileChanged` once with `target/files-test/none.txt`.

The lookup order is unchanged. A file present on disk wins. Failing that, an existing class-path resource is used even when the flag is set. The flag only matters when both lookups fail. One consequence needs documenting rather than fixing. A pending registration always watches the file system path. If the name later appears only as a class-path resource, it is not noticed, because the constructor resolves once and `run` never repeats the class-loader lookup. Re-resolving on every tick would mean a class-loader query every few milliseconds per pending file. It would also make `monitoredFile` switch between two locations, which is worse than a clear documented rule.

Relative names keep their current meaning. `File.lastModified()` resolves them against the working directory on each call, just as it does for existing relative files. A path whose parent directory does not exist yet also just reads 0 until the whole path exists, so creating intermediate directories later is fine. One obscure case is a file created with a timestamp of exactly 0. It would look identical to absence and never fire, but that already applies to deletion detection in the current comparison, so it is not new.

The comments need updating to stay true. The class comment's first bullet should say that a file missing at registration is covered only when missing files are allowed, and point to the overload. The comment above the task construction says the call may throw. It now also needs to say that with the flag set it cannot. The baseline comment should mention that an allowed missing file starts at 0. The comment in `run` that lists what the `!=` catches should add the first appearance of such a file. The three-argument method's `@throws` tag gets its condition spelled out, and the new method documents when it throws.

Nothing that callers do today changes. The three-argument signature, its exception and message, the registry key, the removal method and the first-check delay are all as before. The only thing a caller notices is the new overload.

A test should pin down three things. First, the three-argument form and the four-argument form with `false` both still throw for "target/files-test/none.txt". Second, with `true`, no event arrives while the file is absent, and exactly one arrives after the file is created, carrying the expected path. Third, `removeFileChangedListener` on a pending registration cancels it, so creating the file afterwards produces no event.

@@ -15,7 +15,9 @@
 /** 
  * Monitors files for changes.  It handles the following events:
  * <ul>
- * <li>A non-existent file becomes available.</li>
+ * <li>A non-existent file becomes available. A file that is missing when it is registered is
+ * only watched if missing files are allowed, see
+ * {@link #addFileChangedListener(FileChangedListener, String, long, boolean)}.</li>
  * <li>An existing file becomes unavailable.</li>
  * <li>An existing file has been updated.</li>
  * </ul>
@@ -60,13 +62,36 @@
 	 * @param ms
 	 *            The milliseconds to wait between scans
 	 * @throws java.io.FileNotFoundException 
+	 *             if the file exists neither in the file system nor on the class path
 	 */
 	public void addFileChangedListener(FileChangedListener listener, String name, long ms)  throws FileNotFoundException {
+		addFileChangedListener(listener, name, ms, false);
+	}
+
+	/**
+	 * Adds a new FileChangedListener, optionally for a file that does not exist yet.
+	 * 
+	 * @param listener
+	 *            The FileChangedListener to fire events to
+	 * @param name
+	 *            The filename of the file to scan
+	 * @param ms
+	 *            The milliseconds to wait between scans
+	 * @param allowMissing
+	 *            If true, a file that exists neither in the file system nor on the class path is
+	 *            still watched at its file system path, and the listener fires once it is
+	 *            created. A class path resource that appears later is not picked up. If false,
+	 *            such a file is rejected as in the three-argument form.
+	 * @throws java.io.FileNotFoundException
+	 *             if allowMissing is false and the file exists neither in the file system nor on
+	 *             the class path
+	 */
+	public void addFileChangedListener(FileChangedListener listener, String name, long ms, boolean allowMissing) throws FileNotFoundException {
 		// first, remove existing entry or its task will live on as briar patch...
 		removeFileChangedListener(listener, name);
 		// If this throws FileNotFoundException, the previous entry has already been removed and
-		// nothing stays registered.
-		FileMonitorTask fst = new FileMonitorTask(listener, name);	
+		// nothing stays registered. With allowMissing set it cannot throw.
+		FileMonitorTask fst = new FileMonitorTask(listener, name, allowMissing);
 		// Unlike DirectoryMonitor, the name is not trimmed, so " a.txt" and "a.txt" are different
 		// keys.
 		timerEntries.put(name + listener.hashCode(), fst);
@@ -112,6 +137,10 @@
 		private File monitoredFile;
 
 		public FileMonitorTask(FileChangedListener listener, String fileName) throws FileNotFoundException {
+			this(listener, fileName, false);
+		}
+
+		public FileMonitorTask(FileChangedListener listener, String fileName, boolean allowMissing) throws FileNotFoundException {
 			super();
 			this.listener = listener;
 			this.fileName = fileName;
@@ -124,22 +153,27 @@
 				// This falls back to a classpath resource seen by the listener's class loader.
 				// Only a file: URL yields a path that lastModified() can read.
 				URL url = listener.getClass().getClassLoader().getResource(fileName);
-				if (url == null) {
+				if (url != null) {
+					// Parsing as a URI decodes percent escapes such as %20 in the path.
+					this.monitoredFile = new File(URI.create(url.getFile()).getPath());
+				} else if (!allowMissing) {
 					throw new FileNotFoundException("File Not Found: " + fileName);
 				}
-				// Parsing as a URI decodes percent escapes such as %20 in the path.
-				this.monitoredFile = new File(URI.create(url.getFile()).getPath());
+				// Otherwise keep watching the file system path: lastModified() is 0 until the
+				// file is created, and the first non-zero value fires an event.
 			}
 
 			// This is the baseline, so a file that already exists does not fire on the first run.
+			// A missing file accepted through allowMissing starts with a baseline of 0.
 			this.lastModified = this.monitoredFile.lastModified();
 		}
 
 		public void run() {
 
 			long modified = this.monitoredFile.lastModified();
-			// The check uses != rather than >, so deletion (lastModified() becomes 0), re-creation
-			// and a timestamp moved backwards all fire.
+			// The check uses != rather than >, so deletion (lastModified() becomes 0), re-creation,
+			// the first appearance of a file that was missing at registration and a timestamp
+			// moved backwards all fire.
 			if (modified != this.lastModified) {
 				this.lastModified = modified;
 				fireFileChangedEvent(this.listener, this.monitoredFile);
